Tidy the style and documentation of the connectivity helper. The two public flows, `observe` and `observeReconnect`, have no doc comments, so a reader has to work out from the callbacks what each one emits, and that losing one network counts as offline even while another is connected. The comment on `isOnline` covers its corner cases but never says what it normally returns. Both flows also spell out the same service lookup and network request, and their callback parameters are called just `n`. Document all three functions, state each shared piece once and use readable names. Signatures and emitted values must stay the same.

Both flows follow the same pattern. They fetch the `ConnectivityManager` from the application context, build a `NetworkRequest` for `NET_CAPABILITY_INTERNET`, register a `NetworkCallback` and unregister it in `awaitClose`. The lookup and the request are written out in full in each flow, character for character the same. What really differs is small: `observe` passes each event on as a Boolean, while `observeReconnect` hands it to `check`. The repeated setup hides that difference.

The documentation gap matters more than the repetition. Neither flow has a KDoc, and the behaviour is not obvious from the signature. `Flow<Boolean>` on something called `observe` suggests a statement about the whole device, but the values come from callbacks that each concern one network. Take a device with both Wi-Fi and mobile data matching the request. When Wi-Fi drops, `onLost` fires for that one network and `observe` sends false, although mobile data is still connected. Someone binding this flow to an offline banner should learn that from the doc comment.

I considered changing that behaviour instead, by tracking the set of available networks or by asking `isOnline` again after each loss. Either would change what collectors receive, and that deserves a decision of its own, not a place inside a style cleanup. So I keep every emitted value as it is and describe it plainly. The KDoc on `observe` says that each event concerns a single network and that repeated values are passed on. The KDoc on `observeReconnect` says the same about losses, because one lost network also makes that flow consider itself offline.

For `isOnline` only the text needs work. The present comment opens with the failure case, "Returns true when the connectivity service can't be obtained", which at first glance reads like the main purpose of the function. I put the normal result first, namely whether the active network has internet capability right now, and then give the two kinds of exception: true when the service can't be obtained, and false when there is no active network or its capabilities can't be read.

For the shared setup I add two private functions, `connectivityManager(context)` and `internetRequest()`. I leave `isOnline` out of the first one on purpose. It uses a safe `as?` cast on the context it is given, whereas the flows use a hard `as` cast on `applicationContext`. Merging the two would change either what a missing service does or which context is asked. I also prefer a function to a property for the request. A property on the object would build the request as soon as the object is initialised, even for a caller that only wants `isOnline`. With a function it is still built when a flow is collected.

A further step would be one helper that also registers the callback and waits for close. I stop short of that. The registration becomes a single line, and keeping it next to `awaitClose` in each flow lets a reader see at once that the callback is registered and unregistered as a pair. Hiding that pair would save two short lines and cost some clarity.

The callback parameters become `network`, which is the name the platform uses for them. None of the callback bodies use the parameter, so this is purely a matter of reading. Nobody calls these overrides by named argument either, since they sit in anonymous objects inside the flows.

Two examples confirm that the results do not move. If `observe` is collected while `isOnline` gives true, and `onAvailable` then fires followed by `onLost`, the flow sends true, true, false under the present lines, and it sends the same three values under the new ones. If `observeReconnect` is collected while online, `wasOffline` starts as false, so the first `onAvailable` emits nothing. A later `onLost` followed by `onAvailable` emits one `Unit`. That also holds before and after, because `check` and the starting state are untouched.

The signatures stay as they are, so callers need no change, and the imports stay too because every imported type is still in use. There is no new behaviour to test. If a test is written, the two sequences above are the ones worth pinning down with a fake `ConnectivityManager`, along with a check that cancelling the collection unregisters the same callback that was registered. A case with two networks where one is lost would also hold the new doc comments to their word.

@@ -19,8 +19,10 @@
 object ConnectivityObserver {
 
     /**
-     * Returns true when the connectivity service can't be obtained; no active network or no
-     * capabilities counts as offline.
+     * Returns whether the active network has internet capability right now.
+     *
+     * The answer is true when the connectivity service can't be obtained, and false when there is
+     * no active network or its capabilities can't be read.
      */
     fun isOnline(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -30,28 +32,35 @@
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Emits the current state when collection starts, then one value per network event: true when
+     * a network becomes available, false when one is lost.
+     *
+     * Each event concerns a single network, so losing one emits false even while another stays
+     * connected. Repeated values are passed on as they come.
+     */
     fun observe(context: Context): Flow<Boolean> = callbackFlow {
-        val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-                as ConnectivityManager
+        val cm = connectivityManager(context)
         val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(n: Network) { trySend(true) }
-            override fun onLost(n: Network) { trySend(false) }
+            override fun onAvailable(network: Network) { trySend(true) }
+            override fun onLost(network: Network) { trySend(false) }
             override fun onUnavailable() { trySend(false) }
         }
         // Seeds the flow with the current state so collectors get a value before any callback
         // fires.
         trySend(isOnline(context))
-        cm.registerNetworkCallback(
-            NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build(), cb
-        )
+        cm.registerNetworkCallback(internetRequest(), cb)
         awaitClose { cm.unregisterNetworkCallback(cb) }
     }
 
+    /**
+     * Emits once for each move from offline to online.
+     *
+     * Offline is judged from single network events, as in [observe], so losing one network counts
+     * as offline even while another stays connected.
+     */
     fun observeReconnect(context: Context): Flow<Unit> = callbackFlow {
-        val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-                as ConnectivityManager
+        val cm = connectivityManager(context)
         // Starting from the current state means a collection begun while online needs a loss
         // before any emit: offline, then onAvailable emits once, and a second onAvailable emits
         // nothing.
@@ -62,15 +71,21 @@
             wasOffline = !online
         }
         val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(n: Network) = check(true)
-            override fun onLost(n: Network) = check(false)
+            override fun onAvailable(network: Network) = check(true)
+            override fun onLost(network: Network) = check(false)
             override fun onUnavailable() = check(false)
         }
-        cm.registerNetworkCallback(
-            NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build(), cb
-        )
+        cm.registerNetworkCallback(internetRequest(), cb)
         awaitClose { cm.unregisterNetworkCallback(cb) }
     }
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as ConnectivityManager
+
+    /** Both flows ask for the same networks: those with internet capability. */
+    private fun internetRequest(): NetworkRequest =
+        NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
 }
